ToolBarActivity repeats the same small pieces of logic in several places. The "is the ToolBar annotation present" test is spelled out by hand in every lifecycle override. The lookup and cast of the CONTENT frame is written twice. Reading the annotation checks for it and then fetches it, which is the same lookup done twice. inflateContent also nests a needless block.

This makes the class harder to read and easy to get out of step when one copy changes. The goal is a simpler class with exactly the same behaviour for annotated and plain subclasses and for everything that uses getContentView.

The class has a single switch: whether toolBarConfig is null. onCreate fills that field from the subclass's ToolBar annotation. After that, onViewReady, onPrepare, getContentView and onCreate itself each test `toolBarConfig != null` or `toolBarConfig == null` separately. The intent behind each test is the same question: does this activity use the shared toolbar layout? Writing that question out four or five times hides it. A reader has to check every comparison to confirm they all mean the same thing. I want one small private query, hasToolBar(), and every override asks it.

The second duplication is the content frame. inflateContent looks up R.id.CONTENT into a FrameLayout local. getContentView repeats that lookup inline with an explicit cast, wrapped in parentheses inside a ternary. The two sites have to agree on which view holds the subclass's content. If the id ever changed, both would need editing. A private getContentContainer() that returns `findViewById(R.id.CONTENT)` as a FrameLayout gives that knowledge one home. The generic findViewById infers the return type, just as the local in inflateContent already relies on, so the cast in getContentView goes away.

Third, onCreate reads the annotation with `isAnnotationPresent(ToolBar.class) ? getAnnotation(ToolBar.class) : null`. isAnnotationPresent is defined in terms of getAnnotation returning non-null, and getAnnotation returns null when the annotation is absent. So the conditional does the lookup twice to produce a value that a single getAnnotation call already produces. Take an annotated subclass such as DebugCenterActivity. Today isAnnotationPresent is true, and getAnnotation then returns the ToolBar instance. With a single getAnnotation call it returns the same instance. For an unannotated subclass, today's expression yields the explicit null and the single call yields null as well. Inherited annotations behave identically in both forms, because both go through the same class-level lookup.

The two checks in onCreate cannot be merged into one block, and I will keep them apart. immersionFitsSystem has to be set before super.onCreate runs, since the base class probably reads it while setting up the window. initToolBar needs the toolbar layout to be inflated already, and that only happens inside super.onCreate via onPrepare and the base class's content setup. So the ordering of flag, then super, then initToolBar stays exactly as it is. Only the conditions become hasToolBar(). I will also drop the braces around the one-line immersionFitsSystem assignment, matching the brace-less single statements used elsewhere in the class.

onPrepare currently wraps its whole body in `if (toolBarConfig != null) { ... }`. After the super call, nothing else happens in the unannotated case. An early `if (!hasToolBar()) return;` flattens the block without changing what runs. The existing comment explaining that the layout id or prebuilt view is set aside stays with the four assignments it describes. Those assignments keep their order: contentLayoutId and contentRootView are captured before rootView is nulled and layoutId is replaced with TOOLBAR_LAYOUT. That order matters, because swapping it would lose the subclass's layout.

In inflateContent, `else { if (contentRootView != null) ... }` is an else-if written in nested form. Collapsing it to `else if` keeps the same branches. A non-zero contentLayoutId is inflated into the frame. Otherwise a non-null contentRootView is added with LayoutParams(-1, -1). If both are empty, nothing happens. The comment about priority and match-parent sizing stays true word for word.

getContentView keeps its contract. With the annotation it returns child 0 of the CONTENT frame; without it, it defers to super.getContentView(). I will write the ternary as `hasToolBar() ? getContentContainer().getChildAt(0) : super.getContentView()`, which puts the positive case first like the other overrides. Callers that pass getContentView() into a binding's bind method keep getting the inflated content root. For an annotated activity that is the view inflateContent placed in the frame. For an unannotated one it is whatever the base class returns.

I considered a broader cleanup of the manager and managerRef pair. Both are public fields initialised to the same MToolManager. initToolBar calls setup on managerRef, and onDestroy nulls both. It is tempting to collapse them. But they are public, subclasses or other code may assign or read either one, and initToolBar deliberately goes through managerRef. Merging them could change which object receives setup if a subclass reassigns one field. That is a behaviour change, not a refactor, so I leave them and their comment alone.

I also thought about making the helpers protected so subclasses could use them. Several Kotlin subclasses extend this class, and AppBaseActivity sits between it and others. A new protected or public member named hasToolBar or getContentContainer could collide with a member one of them already declares, which would break compilation or silently become an override. Keeping both helpers private avoids that risk entirely. The public surface of the class stays exactly what it is: the constants, the fields, the constructor, onViewReady, onPrepare, inflateContent, initToolBar, getContentView, onCreate, onDestroy and the ToolBarManager interface.

Edge cases carry over unchanged. If a layout lacks R.id.CONTENT, inflateContent would fail on a null container today when adding a prebuilt view, and so would getContentView's inline lookup. Both now go through getContentContainer and fail the same way. I am not adding a guard, because that would be a behaviour change outside this cleanup. If the annotation is absent, every override reduces to its super call, as before. initToolBar is still only called when the annotation is present, and its own missing-toolbar warning path is untouched.

A test worth having drives an annotated and an unannotated test activity through creation. For the annotated one it checks that immersionFitsSystem is true and layoutId equals TOOLBAR_LAYOUT after onPrepare. It also checks that getContentView returns the root of the subclass's original layout and that the toolbar is registered as the support action bar. For the unannotated one it checks that layoutId and rootView are untouched and getContentView matches the base implementation. A third case with a prebuilt rootView and layoutId 0 should pin the else-if branch: the view ends up as child 0 of the CONTENT frame.

@@ -43,33 +43,31 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        if (toolBarConfig != null)
+        if (hasToolBar())
             inflateContent();
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        if (toolBarConfig != null) {
-            // The subclass's layout id or prebuilt view is kept for inflateContent, and the
-            // toolbar layout takes its place.
-            this.contentLayoutId = layoutId;
-            this.contentRootView = rootView;
-            rootView = null;
-            layoutId = TOOLBAR_LAYOUT;
-        }
+        if (!hasToolBar())
+            return;
+        // The subclass's layout id or prebuilt view is kept for inflateContent, and the
+        // toolbar layout takes its place.
+        this.contentLayoutId = layoutId;
+        this.contentRootView = rootView;
+        rootView = null;
+        layoutId = TOOLBAR_LAYOUT;
     }
 
     public final void inflateContent() {
-        FrameLayout container = findViewById(R.id.CONTENT);
+        FrameLayout container = getContentContainer();
         // A saved layout id takes priority over a saved view; the view is added with width and
         // height set to match parent (-1).
         if (contentLayoutId != 0)
             getLayoutInflater().inflate(contentLayoutId, container, true);
-        else {
-            if (contentRootView != null)
-                container.addView(contentRootView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        else if (contentRootView != null)
+            container.addView(contentRootView, new ViewGroup.LayoutParams(-1, -1));
     }
 
     public final void initToolBar() {
@@ -88,17 +86,32 @@
     public View getContentView() {
         // With the annotation, the content view is the first child of the CONTENT frame, the one
         // inflateContent added.
-        return toolBarConfig == null ? super.getContentView() : ((FrameLayout) findViewById(R.id.CONTENT)).getChildAt(0);
+        return hasToolBar() ? getContentContainer().getChildAt(0) : super.getContentView();
+    }
+
+    /**
+     * Whether this activity class carries the ToolBar annotation, which is what switches the
+     * layout to the shared toolbar layout.
+     */
+    private boolean hasToolBar() {
+        return toolBarConfig != null;
+    }
+
+    /**
+     * The frame of the toolbar layout that holds the subclass's own content.
+     */
+    private FrameLayout getContentContainer() {
+        return findViewById(R.id.CONTENT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.toolBarConfig = this.getClass().isAnnotationPresent(ToolBar.class) ? this.getClass().getAnnotation(ToolBar.class) : null;
-        if (this.toolBarConfig != null) {
+        // getAnnotation already returns null when the annotation is absent.
+        this.toolBarConfig = this.getClass().getAnnotation(ToolBar.class);
+        if (hasToolBar())
             this.immersionFitsSystem = true;
-        }
         super.onCreate(savedInstanceState);
-        if (this.toolBarConfig != null)
+        if (hasToolBar())
             this.initToolBar();
     }
 
